The location stream keeps going after it has ended. After a location error has been sent to the observer, the location client keeps running, and every later fix still reaches onNext or onError. The same happens when the observer's onNext throws. A successful fix that arrives after disposal produces onComplete, and every further such fix produces onNext and onComplete again. Disposing twice destroys the client twice. The disposed flag is also read from the location callback thread without any visibility guarantee.

Once the stream has terminated, it should send exactly one terminal event, stop the client exactly once and deliver nothing more.

Today the listener tracks only one piece of state, a plain `isDisposed` boolean that `dispose()` sets after calling `mLocationClient.onDestroy()`. Nothing records that the observer has already received onError or onComplete. An error fix calls `observer.onError(...)` and returns, and the client stays alive. The next fix is handled as if nothing had happened, so a successful one reaches `onNext` after the observer was told the stream failed. A second error fix calls `onError` a second time. Both break the observable contract, and the client keeps draining battery for a subscriber that has already been told the stream is over.

The catch-all at the bottom has the same gap. If `onNext` throws while the callback is not disposed, it routes the throwable to `observer.onError(t)` and leaves the client running, so the next fix calls `onNext` on an observer that has already failed. After disposal, a successful fix produces onNext followed by onComplete. Nothing stops the next successful fix from doing the same again, so the completion sequence can repeat as long as the client still calls back.

I want a terminal state that belongs to the callback itself. A `done` flag is set the moment an error or completion is about to be delivered, and `onLocationChanged` returns immediately when it is set. This sits alongside disposal rather than replacing it. Disposal means the downstream asked to stop. `done` means we have already sent the last signal. Reading either one in isolation gives the wrong answer in one of the paths.

Ending the stream should also stop the source. I add a private `terminate()` that sets `done` and calls `dispose()`. The error branch calls it before handing the exception to the observer, so no further fixes are produced while the observer handles the failure. The outer catch calls it before forwarding a throwable from `onNext`. `terminate()` shields the delivery paths from a failing `onDestroy`: a non-fatal exception there goes to `RxJavaPlugins.onError`, and the observer still gets its own terminal event. `dispose()` itself still lets `onDestroy` failures reach its caller, as it does now, so code that calls it directly sees no new swallowing.

`dispose()` has to be idempotent, because it can now be reached both from the subscriber and from `terminate()`, possibly on different threads. I replace the plain boolean with an `AtomicBoolean disposed` and call `onDestroy()` only when `compareAndSet(false, true)` succeeds. This gives visibility across the subscriber thread and the location callback thread, and a double dispose no longer destroys the client twice. One small difference is that the flag now flips before `onDestroy()` runs, so a throwing `onDestroy` still leaves the callback marked disposed and it is not retried. `isDisposed()` reads the atomic. `done` is volatile for the same visibility reason. A location caller builds the callback with just the client and the observer, and that constructor does not change.

Some behaviour a caller can notice changes on purpose. `isDisposed()` now returns true after a location error or a failing `onNext`, the way RxJava's own emitters report themselves once terminated. The post-dispose completion rule stays, but completion happens at most once. The comment there now says so, and the other comments that described the old catch conditions are updated. The `CompositeException` in the inner catch reuses the `AMapLocationException` instance that was actually delivered instead of building a second, equal one.

Worked examples help pin this down. Take an undisposed subscription that receives an error fix and then a successful fix. Today the observer sees onError, then onNext, and the client keeps running. After the change the observer sees onError, `isDisposed()` is true, `onDestroy` has run once, and the later successful fix is ignored. Now take a subscription disposed by its subscriber that then receives two successful fixes. Today the observer gets onNext, onComplete, onNext, onComplete. After the change it gets onNext, onComplete and nothing for the second fix. An error fix arriving after disposal still produces a single onError, as before, and `onDestroy` is not called again.

Edge cases in the catch path need care. If `onComplete` throws, `done` is already set, so the throwable goes to the global handler, just as the disposed check sent it there before. If `onNext` throws after disposal, `disposed` is true and the throwable also goes to the global handler, unchanged. A fatal error rethrown by `throwIfFatal` inside the inner error delivery now meets `done` in the outer catch and goes to the global handler instead of triggering a second `observer.onError`. A null location is still dropped silently.

Tests should pin down several things. After an error fix, later fixes of either kind produce no observer calls. `onDestroy` runs exactly once across an error followed by an explicit dispose, and across two dispose calls. An `onNext` exception leads to a single onError and a destroyed client. Repeated successful fixes after disposal complete the observer exactly once.

@@ -17,11 +17,15 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AMapCallback implements AMapLocationListener, Disposable {
 
     private final AMapLocationClient mLocationClient;
     private final Observer<? super AMapLocation> observer;
-    private boolean isDisposed = false;
+    private final AtomicBoolean disposed = new AtomicBoolean(false);
+    // Set once a terminal event (onError or onComplete) is about to be delivered.
+    private volatile boolean done = false;
 
     public AMapCallback(AMapLocationClient mLocationClient, Observer<? super AMapLocation> observer) {
         this.mLocationClient = mLocationClient;
@@ -30,38 +34,46 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null locations are dropped without any signal to the observer.
-        if (aMapLocation != null) {
-            try {
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    observer.onNext(aMapLocation);
-                    // Completion is signalled only when a successful fix arrives after dispose has
-                    // run; otherwise the stream never completes on its own.
-                    if (isDisposed) {
-                        observer.onComplete();
-                    }
-                } else {
-                    try {
-                        observer.onError(new AMapLocationException(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
-                    } catch (Throwable e) {
-                        // Fatal errors are rethrown; anything else is reported globally together
-                        // with the location error that was being delivered.
-                        Exceptions.throwIfFatal(e);
-                        RxJavaPlugins.onError(new CompositeException(new AMapLocationException(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()), e));
-                    }
+        // Null locations are dropped without any signal to the observer, and nothing at all is
+        // delivered once the stream has terminated.
+        if (aMapLocation == null || done) {
+            return;
+        }
+        try {
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                observer.onNext(aMapLocation);
+                // Completion is signalled only when a successful fix arrives after dispose has
+                // run; otherwise the stream never completes on its own. It is signalled at most once.
+                if (disposed.get()) {
+                    done = true;
+                    observer.onComplete();
                 }
-            } catch (Throwable t) {
-                // Reached when onNext or onComplete throws; once disposed, the observer is not
-                // called again.
-                if (isDisposed) {
-                    RxJavaPlugins.onError(t);
-                } else {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+            } else {
+                AMapLocationException error = new AMapLocationException(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                // A location error ends the stream, so the client is stopped before the error is
+                // delivered and later fixes are ignored.
+                terminate();
+                try {
+                    observer.onError(error);
+                } catch (Throwable e) {
+                    // Fatal errors are rethrown; anything else is reported globally together
+                    // with the location error that was being delivered.
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(new CompositeException(error, e));
+                }
+            }
+        } catch (Throwable t) {
+            // Reached when onNext or onComplete throws; once disposed or terminated, the observer
+            // is not called again.
+            if (done || disposed.get()) {
+                RxJavaPlugins.onError(t);
+            } else {
+                terminate();
+                try {
+                    observer.onError(t);
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
             }
         }
@@ -69,12 +81,26 @@
 
     @Override
     public void dispose() {
-        mLocationClient.onDestroy();
-        isDisposed = true;
+        // The client is destroyed only by the first call, whichever thread it comes from.
+        if (disposed.compareAndSet(false, true)) {
+            mLocationClient.onDestroy();
+        }
     }
 
     @Override
     public boolean isDisposed() {
-        return isDisposed;
+        return disposed.get();
+    }
+
+    // Marks the stream as terminated and stops the location client; a failure while stopping the
+    // client is reported globally so the observer still receives its terminal event.
+    private void terminate() {
+        done = true;
+        try {
+            dispose();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 }
